The case-number tables only work in one direction. Code that holds one of these small numbers, such as a device kind or an address type, cannot turn it back into the enum constant it stands for. The only way is to scan the enum's values and compare each slot in the table, which every caller would have to repeat. Please add a reverse lookup for each of the four tables. It should give the constant listed under a number, and null for 0, for numbers out of range and for constants that are missing at run time. The existing tables and their numbers must not change.

Today the class builds four int arrays when it loads: DEVICE_KIND_MAP, STATUS_TYPE_MAP, CONNECTION_STATE_MAP and ADDRESS_TYPE_MAP. Each is indexed by an enum ordinal and holds the position of that constant in a fixed list, counted from 1. Unlisted constants read 0. Every store sits in its own try block that swallows NoSuchFieldError, so a constant missing at run time costs only its own slot. The switches in the printer manager over ADDRESS_TYPE_MAP and CONNECTION_STATE_MAP rely on exactly these numbers, and they must keep working unchanged.

What is missing is the inverse. The numbers 1 to 4 are a small, stable vocabulary, and once a value has been reduced to one of them, nothing can map it back to the constant. If code wants the AddressType for case 3, the only route is to loop over AddressType.values() and compare ADDRESS_TYPE_MAP at each ordinal. That scan depends on the same ordering knowledge this class exists to hold. The right place for the reverse mapping is next to the forward one, filled in the same pass, so that the two cannot drift apart.

I want the forward slot and the reverse slot for a constant to be written by the same statement. Then a missing constant leaves both untouched, and every other constant fills both. The obvious way is a small generic helper, put, that takes the forward table, the reverse table, the constant and its number, and writes map[constant.ordinal()] = number and byNumber[number] = constant. Each try block then holds one call instead of one array store. The NoSuchFieldError still comes from resolving the constant at the call site, which is inside the try, so the catch-and-continue behaviour stays as it is.

Another option would be to build the reverse tables afterwards by walking values() and reading the forward arrays. That would need a second loop per enum, plus care to skip the zeros. It would also keep the numbers in two places, the literal stores and the walk. Writing both directions in one call is shorter, and it makes the link between them plain at every line.

The reverse tables are sized by the largest number in each list, plus one for the unused slot 0. That gives five slots for ConnectionType, EventStatus and AddressType, and four for ConnectionState. They are plain arrays of the enum type, so unfilled slots are null. I declare them with their initializers before the static block. Java runs static initializers in textual order, so they exist before the first put runs. The blank finals STATUS_TYPE_MAP and the others are each assigned before they are first passed to put, which keeps definite assignment satisfied.

I keep the reverse arrays private and expose four small methods instead: deviceKind, statusType, connectionState and addressType. Each takes an int and returns the constant or null. A shared lookup helper does the bounds check, so a negative number or one past the end gives null rather than an ArrayIndexOutOfBoundsException. Slot 0 is never written, so 0 also gives null. That matches the rule that 0 in a forward table means "no listed number". Making the arrays private means no caller can write into them. The forward arrays stay public because existing switches index them directly.

Two examples. Take ConnectionType.BLE. Today DEVICE_KIND_MAP[BLE.ordinal()] is 3, and there is no way back from 3. Afterwards the forward value is still 3, and deviceKind(3) returns ConnectionType.BLE. Now take ConnectionState with the numbers 0 and 4. CONNECTION_STATE_MAP still gives 1 for Disconnected, 2 for Connecting and 3 for Connected. connectionState(0) returns null because slot 0 is never set. connectionState(4) returns null because the reverse array has only four slots, indexed 0 to 3.

The missing-constant case needs care. If, say, EventStatus.Timeout did not exist at run time, evaluating the argument throws NoSuchFieldError before put runs. The forward slot for every other constant is still filled, nothing is written for number 2, and statusType(2) returns null. The forward and reverse views stay consistent, which is why put is called with the resolved constant and not given two separate stores.

The header comment describes only the forward tables and says a missing constant leaves "only its own slot at 0". That has to grow to mention the reverse lookup and its null results, and to say the missing constant leaves its slots at 0 and null. The example javadoc on DEVICE_KIND_MAP stays true as it stands. Nothing else in the class changes meaning: the forward arrays keep their names, sizes, types and values.

A test should check the round trip for every listed constant in all four enums: the forward number followed by the reverse lookup gives back the same constant. It should also check that 0, -1 and the first number past each list give null. Checking that the numbers themselves did not move, for example that AddressType.USB still maps to 4 and addressType(4) gives USB, guards the switches that depend on them.

@@ -1,9 +1,11 @@
 /*
  * Lookup tables from enum ordinals to small case numbers, one table per enum, filled once when the
  * class loads. Each array has one slot per enum constant. Each listed constant gets a number from
- * 1 upward in the order written, and every other slot stays 0. Each store is wrapped on its own,
- * so a constant missing at run time raises NoSuchFieldError, leaves only its own slot at 0 and
- * does not stop the rest.
+ * 1 upward in the order written, and every other slot stays 0. Each table also has a reverse
+ * lookup that turns a case number back into its constant, and gives null for 0, for a number out
+ * of range and for a number whose constant is missing. Each store is wrapped on its own, so a
+ * constant missing at run time raises NoSuchFieldError, leaves only its own slots at 0 and null
+ * and does not stop the rest.
  */
 package app.printer2;
 
@@ -24,70 +26,105 @@
 	public static final int[] CONNECTION_STATE_MAP;
 	public static final int[] ADDRESS_TYPE_MAP;
 
+	// Reverse tables, indexed by case number; slot 0 and any number whose constant is missing stay null.
+	private static final ConnectionType[] DEVICE_KINDS = new ConnectionType[5];
+	private static final EventStatus[] STATUS_TYPES = new EventStatus[5];
+	private static final ConnectionState[] CONNECTION_STATES = new ConnectionState[4];
+	private static final AddressType[] ADDRESS_TYPES = new AddressType[5];
+
 	static {
 		try {
-			DEVICE_KIND_MAP[ConnectionType.LSPP.ordinal()] = 1;
+			put(DEVICE_KIND_MAP, DEVICE_KINDS, ConnectionType.LSPP, 1);
 		} catch (NoSuchFieldError ignore) {
 		}
 		try {
-			DEVICE_KIND_MAP[ConnectionType.SPP.ordinal()] = 2;
+			put(DEVICE_KIND_MAP, DEVICE_KINDS, ConnectionType.SPP, 2);
 		} catch (NoSuchFieldError ignore) {
 		}
 		try {
-			DEVICE_KIND_MAP[ConnectionType.BLE.ordinal()] = 3;
+			put(DEVICE_KIND_MAP, DEVICE_KINDS, ConnectionType.BLE, 3);
 		} catch (NoSuchFieldError ignore) {
 		}
 		try {
-			DEVICE_KIND_MAP[ConnectionType.Dual.ordinal()] = 4;
+			put(DEVICE_KIND_MAP, DEVICE_KINDS, ConnectionType.Dual, 4);
 		} catch (NoSuchFieldError ignore) {
 		}
 		// EventStatus values not listed here, such as Success, map to 0.
 		STATUS_TYPE_MAP = new int[EventStatus.values().length];
 		try {
-			STATUS_TYPE_MAP[EventStatus.Failed.ordinal()] = 1;
+			put(STATUS_TYPE_MAP, STATUS_TYPES, EventStatus.Failed, 1);
 		} catch (NoSuchFieldError ignore) {
 		}
 		try {
-			STATUS_TYPE_MAP[EventStatus.Timeout.ordinal()] = 2;
+			put(STATUS_TYPE_MAP, STATUS_TYPES, EventStatus.Timeout, 2);
 		} catch (NoSuchFieldError ignore) {
 		}
 		try {
-			STATUS_TYPE_MAP[EventStatus.Start.ordinal()] = 3;
+			put(STATUS_TYPE_MAP, STATUS_TYPES, EventStatus.Start, 3);
 		} catch (NoSuchFieldError ignore) {
 		}
 		try {
-			STATUS_TYPE_MAP[EventStatus.Info.ordinal()] = 4;
+			put(STATUS_TYPE_MAP, STATUS_TYPES, EventStatus.Info, 4);
 		} catch (NoSuchFieldError ignore) {
 		}
 		CONNECTION_STATE_MAP = new int[ConnectionState.values().length];
 		try {
-			CONNECTION_STATE_MAP[ConnectionState.Disconnected.ordinal()] = 1;
+			put(CONNECTION_STATE_MAP, CONNECTION_STATES, ConnectionState.Disconnected, 1);
 		} catch (NoSuchFieldError ignore) {
 		}
 		try {
-			CONNECTION_STATE_MAP[ConnectionState.Connecting.ordinal()] = 2;
+			put(CONNECTION_STATE_MAP, CONNECTION_STATES, ConnectionState.Connecting, 2);
 		} catch (NoSuchFieldError ignore) {
 		}
 		try {
-			CONNECTION_STATE_MAP[ConnectionState.Connected.ordinal()] = 3;
+			put(CONNECTION_STATE_MAP, CONNECTION_STATES, ConnectionState.Connected, 3);
 		} catch (NoSuchFieldError ignore) {
 		}
 		ADDRESS_TYPE_MAP = new int[AddressType.values().length];
 		try {
-			ADDRESS_TYPE_MAP[AddressType.BLE.ordinal()] = 1;
+			put(ADDRESS_TYPE_MAP, ADDRESS_TYPES, AddressType.BLE, 1);
 		} catch (NoSuchFieldError ignore) {
 		}
 		try {
-			ADDRESS_TYPE_MAP[AddressType.DUAL.ordinal()] = 2;
+			put(ADDRESS_TYPE_MAP, ADDRESS_TYPES, AddressType.DUAL, 2);
 		} catch (NoSuchFieldError ignore) {
 		}
 		try {
-			ADDRESS_TYPE_MAP[AddressType.SPP.ordinal()] = 3;
+			put(ADDRESS_TYPE_MAP, ADDRESS_TYPES, AddressType.SPP, 3);
 		} catch (NoSuchFieldError ignore) {
 		}
 		try {
-			ADDRESS_TYPE_MAP[AddressType.USB.ordinal()] = 4;
+			put(ADDRESS_TYPE_MAP, ADDRESS_TYPES, AddressType.USB, 4);
 		} catch (NoSuchFieldError ignore) {
 		}
 	}
+
+	/** Returns the ConnectionType listed under number in DEVICE_KIND_MAP, or null if none is. */
+	public static ConnectionType deviceKind(int number) {
+		return lookup(DEVICE_KINDS, number);
+	}
+
+	/** Returns the EventStatus listed under number in STATUS_TYPE_MAP, or null if none is. */
+	public static EventStatus statusType(int number) {
+		return lookup(STATUS_TYPES, number);
+	}
+
+	/** Returns the ConnectionState listed under number in CONNECTION_STATE_MAP, or null if none is. */
+	public static ConnectionState connectionState(int number) {
+		return lookup(CONNECTION_STATES, number);
+	}
+
+	/** Returns the AddressType listed under number in ADDRESS_TYPE_MAP, or null if none is. */
+	public static AddressType addressType(int number) {
+		return lookup(ADDRESS_TYPES, number);
+	}
+
+	private static <E extends Enum<E>> void put(int[] map, E[] byNumber, E constant, int number) {
+		map[constant.ordinal()] = number;
+		byNumber[number] = constant;
+	}
+
+	private static <E> E lookup(E[] byNumber, int number) {
+		return number >= 0 && number < byNumber.length ? byNumber[number] : null;
+	}
 }
